Only a LOAD request can be built from outside this service. The action strings and the four resource-id extras for expansion are private, so another class cannot send a real EXPAND request, and it has to put SAVE and CANCEL action strings together by hand from the prefix. An expand request with a missing or wrong array id also brings down the worker thread, and the status is left stuck at EXPANDING. Callers should be able to request expand (optionally followed by a save), save and cancel directly. A bad resource id should end as an ordinary expansion error.

The service already accepts four actions in onHandleIntent, but loadIntent is the only static helper that builds an intent for it. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. The four keys that EXPAND reads its string-array ids from are private as well: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are public, so a caller can set the filename and the save flag but not the resources to expand from. A caller can reach the action names only by gluing actionPrefix() to "action." and the action name. Nothing protects that string from drifting.

The expand path is therefore hard to use from outside, and it is also fragile inside. The worker reads each array with resources.getStringArray, passing the id it got from the intent. When an extra is absent, the id most likely arrives as 0, and getStringArray throws Resources.NotFoundException for 0 or for any id that names no array. Nothing in the expand branch catches that exception, so it escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. As the file describes, isLoading and isSaving both return true for EXPANDING, and readStatus reads the committed value. Both would keep reporting true until some later request overwrites the status.

I want one small, self-contained option for callers: request an expansion, with or without a save afterwards, and request a save or a cancel, all without knowing the private strings. The helpers should follow loadIntent exactly. Each builds an explicit Intent with the action, a null data URI, the context and the service class, fills in the extras and returns it. Callers then pass the intent to startService as they already do for loads.

expandIntent takes the context, the four array ids in the order files, titles, descriptions, track types, and a saveFilename. When saveFilename is neither null nor empty, the helper puts it under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither extra. I chose this over a separate boolean parameter because of the comment on EXTRA_SAVE_AFTER_EXPANDING. It explains that the flag with a null filename still passes the check and then fails in savePlaylist with ERROR_SAVING. A helper that only sets the flag together with a usable filename cannot produce that failing combination. The raw intent contract stays as it is, so hand-built intents behave exactly as before.

saveIntent takes the context and a filename and only puts EXTRA_FILENAME. I do not add a guard in the helper for an empty filename. savePlaylist already handles a null or empty name by setting ERROR_SAVING and broadcasting an error with the filename, and the helper should not quietly change that outcome. cancelIntent carries no extras. onStartCommand reacts to the action alone, setting cancelled, cancelling the loader and expander and calling stopSelf, and the queued copy does nothing in onHandleIntent.

I keep the constants private instead of making them public. Making ACTION_EXPAND and the four resource keys public would also close the gap, but then every caller would repeat the same four putExtra calls and could still forget one. That is exactly how a 0 id reaches getStringArray. The helpers are the one place that knows which extras belong together. The comment over the action constants and the one over the expansion keys should say that the values are reached through the helpers, and the class header should name the helpers next to the four actions.

For the crash, I put a try around the work inside the `playlistExpander != null` block, from the four getStringArray reads through the addTracks(...).build() call. The catch handles Resources.NotFoundException. Resources is already imported, and NotFoundException is its nested class, so no new import is needed. In the catch I call e.printStackTrace(), as the file does for IOException, and leave expandedPlaylist at null. I do not set a status or broadcast inside the catch. The code after the expansion block already handles a null expandedPlaylist that was not cancelled by setting ERROR_EXPANDING and sending broadcastError(null, playlistId), probably in the same form as for any other failed build. Reusing it keeps one error path and one broadcast shape.

I considered checking the ids for 0 before calling getResources. That would catch a missing extra but not an id that is nonzero yet names something other than a string array, and the catch covers both. It also keeps the existing order in which the expander is assigned before the arrays are read. That order matters because a CANCEL on the main thread has to be able to reach playlistExpander while the arrays are being read.

Edge cases: the expander is created before the exception, but nothing marks it cancelled, so the later cancelled check does not fire and the result is ERROR_EXPANDING, not CANCELLED_EXPANDING. If a CANCEL lands during the reads and the exception follows, the expander is cancelled and the existing check reports CANCELLED_EXPANDING instead. That matches how cancellation already wins over other outcomes. saveAfterExpanding only matters when expandedPlaylist is not null, so a failed read never starts a save. currentPlaylist is left untouched because it is only replaced on the success path.

First example. Suppose a current playlist is set and a caller builds expandIntent with four valid array ids and saveFilename "list.m3u". Today that intent cannot be built outside the class at all. With the helper, the worker reads the four ids and the filename, and computes saveAfterExpanding as true, since the filename is not empty and the flag is true. It expands, broadcasts BROADCAST_PLAYLIST_EXPANDED with the new id and then saves, ending in SAVED and BROADCAST_PLAYLIST_SAVED. With saveFilename set to "", the helper adds neither extra. saveAfterExpanding then evaluates `!"".equals(null) && false`, which is false, so the flow stops after the expanded broadcast.

Second example. Suppose an EXPAND intent carries a files id but no titles id, so titlesResId is 0. Today getStringArray(0) throws Resources.NotFoundException, the worker thread dies, and the stored status stays EXPANDING. After the change, the exception is caught and expandedPlaylist remains null. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

A caller notices only three things. Three new package-level static methods exist. The header and constant comments describe them. A bad array id now produces an error broadcast instead of a crash. loadIntent, every public constant, the broadcast actions and their extras, and the preference key and stored status names stay as they are.

Tests should check that expandIntent puts exactly the four ids under the right keys, and adds filename and flag only for a non-empty saveFilename. They should check that saveIntent and cancelIntent carry the right action and target class, and that a cancelIntent passed through onStartCommand sets the cancel state. They should also check that an EXPAND with a 0 or bogus id leaves readStatus at ERROR_EXPANDING, sends one error broadcast with the playlist id, and leaves getCurrentPlaylist unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background service that loads a playlist file, builds an expanded copy of the current playlist
  * from string-array resources, and saves a playlist, handling one queued intent at a time. Callers
- * send LOAD, EXPAND, SAVE or CANCEL actions, and results go out as local broadcasts carrying the
+ * send LOAD, EXPAND, SAVE or CANCEL requests, built with the static loadIntent, expandIntent,
+ * saveIntent and cancelIntent helpers, and results go out as local broadcasts carrying the
  * filename, the playlist id or the status name. Every status change is kept in a volatile field
  * and also committed to shared preferences, so other components can poll it through the static
  * readStatus helpers. The static currentPlaylist is replaced by a successful load or expand and
@@ -58,7 +59,8 @@
 	private static final String ACTION_PREFIX = PREFIX + "action.";
 	/**
 	 * Each action is matched with equals in onHandleIntent; CANCEL is also matched in
-	 * onStartCommand so that it acts before queued work.
+	 * onStartCommand so that it acts before queued work. The constants stay private; other
+	 * classes obtain these actions through the static intent helpers.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
@@ -93,7 +95,7 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
-	// Extended data keys for expansion
+	// Extended data keys for expansion; they stay private and are filled in by expandIntent
 	private static final String EXTRA_FILES_RES_ID =
 		EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID =
@@ -174,6 +176,51 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that reads the four string-array resources. When saveFilename is
+	 * neither null nor empty, the expanded playlist is also saved to that file; otherwise neither
+	 * the filename nor the save flag is set and the playlist is only expanded.
+	 */
+	static Intent expandIntent(Context c, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, c,
+			  Shoutcastradio_1578881446_d0d44cdd10_731af0e545_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist; a null or empty filename is passed through
+	 * and ends in ERROR_SAVING.
+	 */
+	static Intent saveIntent(Context c, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, c,
+			  Shoutcastradio_1578881446_d0d44cdd10_731af0e545_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; it takes effect in onStartCommand and needs no extras.
+	 */
+	static Intent cancelIntent(Context c) {
+
+		return new Intent(ACTION_CANCEL, null, c,
+			  Shoutcastradio_1578881446_d0d44cdd10_731af0e545_PlaylistManager.class);
 	}
 
 	/**
@@ -432,25 +479,32 @@
 									playlist.title);
 
 								if (playlistExpander != null) {
-									String[] files = resources
-										.getStringArray(filesResId);
-									String[] titles = resources
-										.getStringArray(titlesResId);
-									String[] descriptions = resources
-										.getStringArray(
-											descriptionsResId);
-									String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
-									playlistExpander.category = playlist.category;
-									playlistExpander.language = playlist.language;
-									playlistExpander.genre = playlist.genre;
-									playlistExpander.imageUrl =
-										playlist.imageUrl;
-
-									expandedPlaylist = playlistExpander
-										.addTracks(files, titles, descriptions,
-										trackTypes).build();
+									// A missing or wrong array id leaves expandedPlaylist null,
+									// which is reported below as ERROR_EXPANDING.
+									try {
+										String[] files = resources
+											.getStringArray(filesResId);
+										String[] titles = resources
+											.getStringArray(titlesResId);
+										String[] descriptions = resources
+											.getStringArray(
+												descriptionsResId);
+										String[] trackTypes = resources
+											.getStringArray(trackTypesResId);
+
+										playlistExpander.category = playlist.category;
+										playlistExpander.language = playlist.language;
+										playlistExpander.genre = playlist.genre;
+										playlistExpander.imageUrl =
+											playlist.imageUrl;
+
+										expandedPlaylist = playlistExpander
+											.addTracks(files, titles, descriptions,
+											trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
